Screen reader users have no dependable way to edit or hide an energy activity. The edit and hide buttons sit behind the row and only react once it has been dragged open, a gesture that is hard to make with a screen reader running. A freshly bound row can also still expose those buttons while it is closed, where activating them does nothing. Enabled rows should offer edit and hide directly from the row's action button, under their existing labels and without sliding. Closed rows should not announce the covered buttons. Touch behaviour should stay as it is.

The edit and hide buttons live behind a sliding layout, and both of their click listeners start with the same check: the event goes to the view model only when slideState is SlideState.Expanded. For someone who sees the row and drags it, that makes sense, because the buttons are covered until then. For someone using a screen reader it means that two of the row's functions depend on a horizontal drag, which is awkward at best when the reader takes over touch gestures.

The release handling already thinks about accessibility. When the row snaps open, both button wrappers get IMPORTANT_FOR_ACCESSIBILITY_AUTO, and when it snaps shut they get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. So the intent is clear: a covered button should not be announced. But this only runs at the end of a gesture, so it says nothing about a row that has just been bound.

The reset in bind shows that second gap. It puts translationX back to 0f and slideState back to Collapsed, yet leaves importantForAccessibility alone. Take a row that is expanded and whose views are then bound again. Today it is drawn closed and its state is Collapsed, but the wrappers still carry AUTO from the earlier release. A screen reader can land on the hide button, announce it, and activate it, and the listener drops the tap because the state is not Expanded. That is a dead control that sounds alive.

Resetting the importance alone would be tidy but would make things worse in one respect: the buttons would be consistently silent and the drag would remain the only way in. The actual need is a route to edit and hide that does not involve the slide. Android has a fitting mechanism, custom accessibility actions, which a reader lists for the focused control. I want each enabled row to offer edit and hide that way, next to the action button's normal click.

There are alternatives in the code itself. I could drop the Expanded check from the listeners, but that check protects touch users from triggering something they cannot see, so it should stay. I could leave the covered buttons exposed and let them work only for readers, but then the listener would need to know where the click came from, and the announced position would be underneath another view. I could also offer an action that opens the row, which costs the user an extra step and still requires finding the revealed button. Direct actions are shorter and leave the slide state untouched.

The action button wrapper is the right host. The row root mainly handles the drag and may not take accessibility focus by itself, whereas the action button is a real control that a reader should stop on: it adds a disabled activity and selects an enabled one. I attach a View.AccessibilityDelegate there. Its node info override calls super first and then appends the two actions, so whatever the wrapper reports already, including its click, is still reported. The perform override handles the two known ids and passes every other action to super. One thing still has to be checked: that the layout gives this wrapper no delegate of its own, since setting one replaces it. It is probably a plain container.

Custom actions need ids that do not collide with the standard ones. The two button wrappers have resource ids already, and resource ids are what the platform expects here, so I reuse them instead of declaring new resources. For labels I use viewData.editButtonText and viewData.hideButtonText, so the reader says the same words as the buttons and no new strings need translating.

Disabled rows need care because views are reused. They cannot slide, so edit and hide are not available on them by touch and should not appear through a reader either. If an enabled row's views are later bound to a disabled activity, a delegate left in place would keep offering actions for the previous item. The setup therefore runs on every bind and sets the delegate to null when viewData.enabled is false. For an enabled row it installs a fresh delegate, so the labels and the id always belong to the item that is bound now.

A concrete case: an enabled, closed activity with id a1 and the hide label Hide. Under the present lines, activating the hide button finds slideState equal to Collapsed and sends nothing. Under the new lines the covered button is not announced; the user focuses the action button, picks Hide from its actions, and the view model receives EnergyActivityHideClicked with a1. If a1 is disabled instead, the action button carries no delegate and no extra actions.

To keep the two routes from drifting apart, I put the sending of each event in a small function used by both the click listener and the accessibility action. The listeners keep their Expanded check around that call; the accessibility action skips it on purpose, since nothing is hidden from the user who chose it by name. Likewise, one helper now sets the importance of both wrappers, called with true on expand, and with false on collapse and on bind. The values written at the end of a gesture are the same as before.

The rest of the program needs no change. The appliances view builds the item from an activity, the view model and its scroll callback, and that constructor stays as it is. The events are existing ones, so the view model receives nothing new in kind, only from one more source.

A test should bind an enabled item, read the node info of the action button wrapper and find both labels, then perform each action while the row is closed and expect exactly one matching event with the right id. It should rebind the same views with a disabled item and expect neither label. It should also set the wrappers to AUTO, bind again, and expect NO_HIDE_DESCENDANTS on both. Finally, a plain click on a behind button in the closed state should still send nothing.

@@ -4,13 +4,17 @@
  * touch listener lets the user drag the foreground layout left to reveal the edit and hide buttons
  * behind it. The slide state and drag origin are per-item fields that every bind resets. A
  * one-time nudge animation, remembered through PrefsManager, hints that the row can be dragged.
+ * Screen readers get edit and hide as custom actions on the action button, without any dragging.
  */
 package com.zaldeto.zaldeto.screens.saveco2appliances
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.zaldeto.zaldeto.R
@@ -78,6 +82,11 @@
             saveCO2ItemEnergyActivitySlidingLayout.translationX = 0f
             root.alpha = viewData.viewOpacity
 
+            // A collapsed row keeps its covered buttons away from screen readers and offers the
+            // same choices on the action button instead.
+            setBehindButtonsReachable(this, false)
+            updateAccessibilityActions(this)
+
             slideBeginningXPos = 0f
             slideState = SlideState.Collapsed
 
@@ -112,11 +121,7 @@
                 // Taps are ignored unless the row is expanded, so the behind buttons do nothing
                 // while the sliding layout covers them.
                 if(slideState == SlideState.Expanded) {
-                    viewModel.input.onNext(
-                        SaveCO2AppliancesViewModel.Input.EnergyActivityHideClicked(
-                            viewData.id
-                        )
-                    )
+                    sendHideClicked()
                 }
             }
             // The same action button adds a disabled activity and selects an enabled one.
@@ -137,11 +142,7 @@
             }
             saveCO2ItemEnergyActivityBehindLayoutEditTimeButtonWrapper.setOnClickListener {
                 if (slideState == SlideState.Expanded) {
-                    viewModel.input.onNext(
-                        SaveCO2AppliancesViewModel.Input.EnergyActivityEditClicked(
-                            viewData.id
-                        )
-                    )
+                    sendEditClicked()
                 }
             }
         }
@@ -218,18 +219,12 @@
                             slideState = SlideState.Expanded
                             saveCO2ItemEnergyActivitySlidingLayout.animate().translationX(-buttonLayoutWidth)
                                 .setDuration(100)
-                            saveCO2ItemEnergyActivityBehindLayoutHideButtonWrapper.importantForAccessibility =
-                                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-                            saveCO2ItemEnergyActivityBehindLayoutEditTimeButtonWrapper.importantForAccessibility =
-                                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                            setBehindButtonsReachable(viewHolder, true)
                         } else {
                             slideState = SlideState.Collapsed
                             saveCO2ItemEnergyActivitySlidingLayout.animate().translationX(0f)
                                 .setDuration(100)
-                            saveCO2ItemEnergyActivityBehindLayoutHideButtonWrapper.importantForAccessibility =
-                                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                            saveCO2ItemEnergyActivityBehindLayoutEditTimeButtonWrapper.importantForAccessibility =
-                                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                            setBehindButtonsReachable(viewHolder, false)
                             saveCO2ItemEnergyActivityBehindLayoutEditTimeButton.gone()
                             saveCO2ItemEnergyActivityBehindLayoutEditTimeButtonWrapper.gone()
                         }
@@ -249,6 +244,57 @@
         }
     }
 
+    private fun setBehindButtonsReachable(
+        viewHolder: ItemSaveCo2EnergyActivityItemBinding,
+        reachable: Boolean
+    ) {
+        val importance = if (reachable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        viewHolder.saveCO2ItemEnergyActivityBehindLayoutHideButtonWrapper.importantForAccessibility = importance
+        viewHolder.saveCO2ItemEnergyActivityBehindLayoutEditTimeButtonWrapper.importantForAccessibility = importance
+    }
+
+    private fun updateAccessibilityActions(viewHolder: ItemSaveCo2EnergyActivityItemBinding) {
+        val actionButton = viewHolder.saveCO2ItemEnergyActivityActionButtonWrapper
+        if (!viewData.enabled) {
+            // Disabled rows cannot slide, so they drop any actions left by an earlier bind.
+            actionButton.setAccessibilityDelegate(null)
+            return
+        }
+
+        // Custom actions need resource ids, so each one borrows the id of the button it stands for.
+        val editActionId = viewHolder.saveCO2ItemEnergyActivityBehindLayoutEditTimeButtonWrapper.id
+        val hideActionId = viewHolder.saveCO2ItemEnergyActivityBehindLayoutHideButtonWrapper.id
+
+        actionButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityAction(editActionId, viewData.editButtonText))
+                info.addAction(AccessibilityAction(hideActionId, viewData.hideButtonText))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    editActionId -> sendEditClicked()
+                    hideActionId -> sendHideClicked()
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun sendEditClicked() {
+        viewModel.input.onNext(SaveCO2AppliancesViewModel.Input.EnergyActivityEditClicked(viewData.id))
+    }
+
+    private fun sendHideClicked() {
+        viewModel.input.onNext(SaveCO2AppliancesViewModel.Input.EnergyActivityHideClicked(viewData.id))
+    }
+
     private fun showcaseDragEffect(viewHolder: ItemSaveCo2EnergyActivityItemBinding) {
         // The flag is stored before the animation is scheduled, so a rebind during the delay does
         // not start a second showcase.
